On a collection answer row whose answer has no linked question, or a question without an id, tapping the question title does nothing while taps anywhere else on the row open the answer. The title should never be a dead spot. Such taps should open the answer like the rest of the row.

Today `initViews` gives `mQuestionTitle` its own click listener, which makes it clickable. It keeps that state for every answer. In `onClick`, the title branch only fires when `answerQuestion` is non-null and `questionId` is non-empty. Otherwise the tap falls through to the id comparisons. There it matches neither `getId()` nor `mCommentCount.getId()`, because the row is created without an id (the adapter builds it with `new CollectionAnswerView(mContext)`, so its id is probably `NO_ID`). The title view consumes the touch and nothing opens. Take an answer whose question has the title "How to X" and an empty `questionId`. The title shows "How to X", and tapping it does nothing. With no question at all, the title is set to "" but can still occupy space in the layout and swallow taps.

I see two ways to fix this. One is to keep the title clickable and open the answer from its branch. The other is to make the title non-clickable when there is no question id, so the touch reaches the row. I do both. In `setAnswerData`, the title's clickable state follows whether there is a question id. A plain non-clickable TextView does not consume the touch, so the row's own click opens the answer detail. The flag is set on every bind, true as well as false, because the adapter reuses rows and a previous answer's state must not leak. In `onClick`, the title branch now owns every title tap. A missing id opens the answer detail instead of falling through. This also covers the case where the title is still clickable for another reason. The comment that described the fall-through has to be rewritten to match.

With the new lines, the "How to X" row with an empty `questionId` opens the answer detail from a title tap, the same as a tap elsewhere on the row. A row with a real `questionId` still opens the question detail. A null answer passed to `setAnswerData` is still ignored, so the clickable state from the last bind stays with the data it belongs to. Taps before any data is set still do nothing, because the `mData != null` check is unchanged.

A test should bind an answer with a question id, then rebind the same row with one lacking it. It should check that `mQuestionTitle.isClickable()` flips from true to false. It should also check that a `performClick` on the title routes to the answer detail in the second case.

@@ -102,12 +102,17 @@
             mAnswerTitle.setText(mData.title);
 
             mAnswerDesc.setAtData(data.content, data.userAt);
-            // With no linked question, the title is cleared.
+            // With no linked question, the title is cleared. The title only takes taps of its own
+            // when there is a question id to open; otherwise taps on it reach the row. This is set
+            // on every bind, since the row may be reused for another answer.
+            boolean hasQuestionId = mData.answerQuestion != null
+                    && !TextUtils.isEmpty(mData.answerQuestion.questionId);
             if (mData.answerQuestion != null) {
                 mQuestionTitle.setText(mData.answerQuestion.title);
             } else {
                 mQuestionTitle.setText("");
             }
+            mQuestionTitle.setClickable(hasQuestionId);
 
             mAnsCollection.setText(Utils.formatCount(data.favoritesCount));
             mCommentCount.setText(Utils.formatCount(data.commentCount));
@@ -120,10 +125,14 @@
         int id = v.getId();
         if (mData != null) {
             // The question title is checked first, by reference; a title tap with no question id
-            // is not handled here and falls through to the id comparisons.
-            if (v == mQuestionTitle && mData.answerQuestion != null
-                    && !TextUtils.isEmpty(mData.answerQuestion.questionId)) {
-                SM2Act.openQuestionDetail(mContext, mData.answerQuestion.questionId, null);
+            // opens the answer, as a tap on the row does.
+            if (v == mQuestionTitle) {
+                if (mData.answerQuestion != null
+                        && !TextUtils.isEmpty(mData.answerQuestion.questionId)) {
+                    SM2Act.openQuestionDetail(mContext, mData.answerQuestion.questionId, null);
+                } else {
+                    SM2Act.openAnswerDetailById(mContext, mData.answerId, null);
+                }
             } else if (id == getId()) {
                 SM2Act.openAnswerDetailById(mContext, mData.answerId, null);
             } else if (id == mCommentCount.getId()) {
